The tests for syncing plans to the watch miss several mistakes. The marathon plan test picks today as the start date but checks only the year that the backend saves, so a wrong month or day passes, and no other date is tried. Nothing checks that the watch stays empty until something is sent. Nor does anything check that the chosen course is the one sent when the account has several, or that sending a training plan leaves a course already on the watch alone. Please cover these cases and keep every existing check.

The marathon plan test picks today in the calendar view, confirms, waits until `userPlanFlag` is 1 and then reads the saved record. Its only check on the date is that `planStartDate` starts with the current year and a hyphen. The test passes three values to `scrollToCalendar`, but only the first of them influences the result.

Suppose the test runs on 2026-10-01 and the application saves "2026-01-31". The present assertion asks whether that text starts with "2026-", which it does, so the test passes with a start date eight months off. A confusion of zero-based and one-based months passes in the same way. This is a likely mistake here, because `Calendar.MONTH` counts from zero while the calendar view is given `Calendar.MONTH` + 1.

I want the check to compare the whole day. I build a list of year, one-based month and day, pass its elements to the calendar view, and compare the same list with the first three numbers of the saved text. For "2026-10-01 00:00:00", splitting on the hyphen, the space and the letter T gives "2026", "10", "01" and "00:00:00", and the first three become 2026, 10 and 1. For "2026-01-31" the result is 2026, 1 and 31, which differs from the picked day, so the test fails as it should.

Comparing numbers is better than demanding one exact string. The present line establishes only that the year comes first and that a hyphen follows it. Whether the month is padded to two digits, and whether a time follows the day, would be guesses on my part. The numeric comparison accepts those variants and is still stricter than the prefix check about the month and the day, because a text with another month or day after the year does not yield the expected three numbers.

A full comparison for today alone still leaves a gap: an application that ignores the calendar and always saves the current date would pass. So I need a second case that picks another day, and tomorrow is the nearest one. At the end of a year `Calendar.add` carries over correctly: from 2026-12-31 it gives 2027-01-01, and the calendar view receives 2027, 1 and 1. I assume that the date dialog accepts a future day, which is probably the reason it exists, but this still has to be checked when the test runs.

Both cases need the long way from the home screen to the plan's screen. Copying those steps would double the most delicate part of the class, where a row is tapped repeatedly until its screen starts. Opening the detail screen directly with an intent would be shorter, as the course test does, but I would have to guess its extras and would lose the route that the existing test covers. I therefore turn the first half of the test into `openMarathonPlan`, which returns the screen, and the date step into `startOn`, which takes the day. The steps and their order stay as they are.

The second gap is the state before sending. The present tests look at the watch only after the button is pressed, so a screen that sends its content as soon as it opens would look correct. `startOn` now asserts that `watch.marathonPlan` is null before it taps the start button. The course and training plan helpers assert that their own collections are empty once the screen is open and before the click. In the stop case, the null check at the end also gains value, because the plan is now known to have arrived and then gone.

The course test seeds exactly one course, number 41, so it cannot tell whether the screen honours the `courseId` extra. If the request ignored the id and returned the first course, the watch would still receive "节奏跑5公里-41" and the test would pass. With courses 41 and 42 both on the backend and 42 opened, the same mistake would deliver the text for 41, and the check for "间歇跑8公里-42" would fail. The expected text follows the pattern of name, hyphen and id that the present assertion already relies on.

To keep the two course cases short, `seedCourse` takes the id and both names, and `sendCourse` takes the id and the text expected on the watch. The JSON for course 41 comes out exactly as it is today. I am assuming that a second call to `PlansBackend.seed` adds a record instead of replacing the first. That is probably so, since `records` returns something that is indexed, but it is worth confirming.

The third gap is the relation between the two kinds of content. A course and a training plan are each sent to an otherwise empty watch, so nothing shows that one leaves the other in place. The new case sends course 41, then the training plan, and then checks that the course is still the single entry in `watch.marathonCourses`. The existing training plan case additionally asserts that no course appears, so a plan filed under the wrong kind is caught as well.

That combined case exposes a weakness in the waiting condition. The training plan test waits until the last toast is the sync success text, which is sound when nothing was sent earlier. After a course has gone through, that same text is probably still the last toast, so the wait could end at once and `single()` could run on an empty collection. I therefore also require that `watch.trainPlans` has an entry before the wait ends. For the test that sends only a plan, the toast is still required, so no check is lost.

I considered clearing the toast between the two sends instead. That would depend on how `TestSupport.lastToast` obtains its text, which I would have to look up, whereas the watch's own collection is the fact the test is about. Waiting on it is both simpler and closer to the claim being made.

The class comment should follow the new scope. It speaks of the plan's start date in general and says that a course and a training plan are taken by the watch. I extend it to say that the date is the one picked, and that the watch takes only what is on the screen, and only once it is sent. No new import is needed, because the assertions, `Calendar` and the activity classes are already used here, and the rest comes from the Kotlin standard library.

@@ -29,8 +29,9 @@
 import java.util.Calendar
 
 /**
- * Plans sent to the connected watch finish syncing: a marathon plan (its start date, then the plan file) becomes the
- * account's own and, stopped, leaves the watch; a marathon course and a training plan are taken by the watch.
+ * Plans sent to the connected watch finish syncing: a marathon plan (the start date picked for it, then the plan file)
+ * becomes the account's own and, stopped, leaves the watch; a marathon course and a training plan are taken by the
+ * watch, only the one on the screen and only once it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -64,8 +65,8 @@
         shown(ac, id)!!.performClick()
     }
 
-    @Test
-    fun aMarathonPlanGoesToTheWatchAndStops() {
+    /** puts a marathon plan, not started yet, on the backend and goes to its screen */
+    private fun openMarathonPlan(): MarathonPlanDetailAc {
         PlansBackend.seed(server, "diving-sport/app/sport/runnerPlan", PlansBackend.owner(server),
             """{"planId":"21","pnameCh":"半马十二周","pnameEn":"Half 12w","pname_ch":"半马十二周","pname_en":"Half 12w","totalDistance":21097.0,
                "period":12,"status":0,"proceed":0.0,"userPlanFlag":0,"userPlanStatus":0,"plan_desc_cn":"","classes":[]}""")
@@ -90,17 +91,29 @@
         }
         val ac = DialogSupport.onTop(TestSupport.opened()) as MarathonPlanDetailAc
         assertTrue(PlansBackend.await { ac.planDetail != null })
+        return ac
+    }
+
+    /** starts the plan of [ac] on [day]: the watch has no plan until then, and the backend keeps that very day */
+    private fun startOn(ac: MarathonPlanDetailAc, day: Calendar) {
+        assertNull("no plan on the watch before the start", watch.marathonPlan)
         TestSupport.tap(ac, ac.getString(R.string.start_training))
-        // the start date: today
         assertTrue(PlansBackend.await { DialogSupport.newest(ac, R.id.calendarView)?.isShown == true })
-        val today = Calendar.getInstance()
+        val picked = listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
         (DialogSupport.newest(ac, R.id.calendarView) as CalendarView)
-            .scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+            .scrollToCalendar(picked[0], picked[1], picked[2])
         tap(ac, R.id.txBc)
         assertTrue("the plan on the watch and the backend", PlansBackend.await { ac.planDetail?.userPlanFlag == 1 })
         assertEquals(21, com.google.gson.JsonParser.parseString(watch.marathonPlan).asJsonObject.get("planId").asInt)
-        val saved = PlansBackend.records(server, "diving-sport/app/sport/runnerPlan")[0]
-        assertTrue(saved.get("planStartDate").asString.startsWith("${today.get(Calendar.YEAR)}-"))
+        val saved = PlansBackend.records(server, "diving-sport/app/sport/runnerPlan")[0].get("planStartDate").asString
+        // year, month and day; a time may follow them
+        assertEquals("the start date in $saved", picked, saved.split('-', ' ', 'T').take(3).map { it.toInt() })
+    }
+
+    @Test
+    fun aMarathonPlanGoesToTheWatchAndStops() {
+        val ac = openMarathonPlan()
+        startOn(ac, Calendar.getInstance())
 
         // More → stop plan → confirm: the watch drops it, then the backend
         ac.findViewById<ActionBarCommon>(R.id.abc).rightIconView.performClick()
@@ -111,26 +124,68 @@
     }
 
     @Test
-    fun aMarathonCourseGoesToTheWatch() {
+    fun aMarathonPlanStartsOnTheDayPicked() {
+        val ac = openMarathonPlan()
+        // tomorrow, so that the current date cannot pass for the picked one
+        startOn(ac, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+    }
+
+    private fun seedCourse(id: String, nameCh: String, nameEn: String) {
         PlansBackend.seed(server, "diving-sport/app/sport/course", PlansBackend.owner(server),
-            """{"courseId":"41","cname_ch":"节奏跑5公里","cname_en":"Tempo 5k","cdesc_ch":"","cdesc_en":"","classType":1,"groups":[]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MarathonCourseDetailAc::class.java).putExtra("courseId", "41")
+            """{"courseId":"$id","cname_ch":"$nameCh","cname_en":"$nameEn","cdesc_ch":"","cdesc_en":"","classType":1,"groups":[]}""")
+    }
+
+    /** opens the course [id] and sends it: the watch has no course until then, and only the one with [text] after */
+    private fun sendCourse(id: String, text: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MarathonCourseDetailAc::class.java).putExtra("courseId", id)
         val ac = Robolectric.buildActivity(MarathonCourseDetailAc::class.java, intent).setup().get()
         DialogSupport.onTop(ac)
         assertTrue(PlansBackend.await { ac.findViewById<TextView>(R.id.tvTitle).text.isNotEmpty() })
+        assertTrue("no course on the watch before it is sent", watch.marathonCourses.none())
         ac.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue("the course on the watch", PlansBackend.await { TestSupport.lastToast() == ac.getString(R.string.common_sync_success) })
-        assertTrue(watch.marathonCourses.single().contains("节奏跑5公里-41"))
+        assertTrue(watch.marathonCourses.single().contains(text))
+    }
+
+    @Test
+    fun aMarathonCourseGoesToTheWatch() {
+        seedCourse("41", "节奏跑5公里", "Tempo 5k")
+        sendCourse("41", "节奏跑5公里-41")
+    }
+
+    @Test
+    fun onlyTheCourseOnTheScreenGoesToTheWatch() {
+        seedCourse("41", "节奏跑5公里", "Tempo 5k")
+        seedCourse("42", "间歇跑8公里", "Intervals 8k")
+        sendCourse("42", "间歇跑8公里-42")
+    }
+
+    /** opens a training plan and sends it: the watch has no training plan until then, and only this one after */
+    private fun sendTrainPlan() {
+        val plan = """{"officialClassId":7,"cnameCh":"乳酸阈值跑","classLevel":2,"publishTime":"2026-10-01 00:00:00",
+            "classContext":"{\"cnameCh\":\"乳酸阈值跑\",\"descriptionCh\":\"\",\"descriptionEn\":\"\",\"groups\":[]}"}"""
+        val intent = Intent(RuntimeEnvironment.getApplication(), TrainPlanDetailAc::class.java).putExtra("plan", plan)
+        val ac = Robolectric.buildActivity(TrainPlanDetailAc::class.java, intent).setup().get()
+        assertTrue("no training plan on the watch before it is sent", watch.trainPlans.none())
+        ac.findViewById<View>(R.id.send).performClick()
+        // the toast alone may be that of a course sent before
+        assertTrue("the plan on the watch", PlansBackend.await {
+            watch.trainPlans.any() && TestSupport.lastToast() == ac.getString(R.string.common_sync_success)
+        })
+        assertTrue(watch.trainPlans.single().contains("乳酸阈值跑"))
     }
 
     @Test
     fun aTrainingPlanGoesToTheWatch() {
-        val plan = """{"officialClassId":7,"cnameCh":"乳酸阈值跑","classLevel":2,"publishTime":"2026-10-01 00:00:00",
-            "classContext":"{\"cnameCh\":\"乳酸阈值跑\",\"descriptionCh\":\"\",\"descriptionEn\":\"\",\"groups\":[]}"}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), TrainPlanDetailAc::class.java).putExtra("plan", plan)
-        val ac = Robolectric.buildActivity(TrainPlanDetailAc::class.java, intent).setup().get()
-        ac.findViewById<View>(R.id.send).performClick()
-        assertTrue("the plan on the watch", PlansBackend.await { TestSupport.lastToast() == ac.getString(R.string.common_sync_success) })
-        assertTrue(watch.trainPlans.single().contains("乳酸阈值跑"))
+        sendTrainPlan()
+        assertTrue("not taken for a course", watch.marathonCourses.none())
+    }
+
+    @Test
+    fun aTrainingPlanLeavesTheCourseOnTheWatch() {
+        seedCourse("41", "节奏跑5公里", "Tempo 5k")
+        sendCourse("41", "节奏跑5公里-41")
+        sendTrainPlan()
+        assertTrue("the course still there", watch.marathonCourses.single().contains("节奏跑5公里-41"))
     }
 }
